The sub-filter list always shows every key of the map it is given, so with a long map the user has to scroll to find one name. Let the screen that owns the list pass in typed text through setQuery(String), and show only the names containing it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every name back. The text stays in force when new data is set. Clicked positions must still resolve to the name on that row, and a list without a query must look as it does today.

At present setData walks mData.keySet() and adds every key to mKeys, then calls notifyDataSetChanged. The header comment says mKeys drives both the count and each row's text, so whatever is in that list is exactly what the user sees. Nothing between the map and the rows can leave a key out. For a handful of names that is fine, but for a long map the only way to reach one is to scroll in insertion order, which need not be an order the user can predict.

The activity that owns this adapter passes filter.getSub() to setData, and on a click it takes the position, calls mAdapter.getKey(position) and hands the result to setChose. That contract matters more than anything else here. If rows disappear but positions still refer to the full list, the user taps one name and silently selects another. So narrowing has to happen in the list that getKey reads, not in the view layer.

That settles the main design. mKeys keeps its meaning as the keys behind the rows on screen, and a second list, mAllKeys, holds the full copy taken in setData. getKey already tests its position against mKeys.size(), so it follows the narrowed rows without any change to its code. Only its comment needs to say that positions count among the rows the current query leaves.

I could let the activity build a smaller LinkedHashMap and call setData with it on every keystroke. That would work for positions, but mData would then shrink as well, and a caller looking up a value there would depend on what was typed. It would also put the matching in the screen and leave the adapter ignorant of the text, so it could not mark the match. Keeping mData as the whole map avoids both.

I could also skip mAllKeys and reread mData.keySet() whenever the query changes. But mData is the caller's own map, not a copy. Today the rows are a snapshot taken when setData runs, and a later change to the map does not show until setData is called again. Rereading on each query would make such changes appear at odd moments, while somebody types. A separate snapshot keeps the present rule.

Take a map with the keys Technology, Health Care and Energy, in that order. Today mKeys holds all three whatever the user wants to find, and getKey(1) gives Health Care. With setQuery(" care ") the text is trimmed to care, mKeys holds only Health Care, getKey(0) gives Health Care and getKey(1) gives null. With no query, the loop accepts every key and mKeys is again Technology, Health Care, Energy, so the existing caller gets what it gets now.

For matching I want a case-insensitive search that also yields a position, because the same position drives the bold span. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original key. Sliding regionMatches with ignoreCase along the key gives an index that is valid for the key itself. For care in Health Care it returns 7, and the span runs from 7 to 11. Only the first occurrence is marked, which is enough to show why a row is there.

Blank input needs a clear meaning. A search field that has been cleared sends empty text, and one holding only spaces should not hide everything that lacks a space. I normalise both to null inside setQuery, so the rest of the code has a single state for no query. In that state the index helper returns -1 and the title helper returns the plain key, so rows get the very string they get today, without any span.

Order of calls is the next case. The query may arrive before the data, for instance if a screen restores its search text early. Then mAllKeys is still null, so setQuery only remembers the text and leaves mKeys null, which keeps getKey's answer of null before setData. When setData does run, it applies the remembered query. For the same reason a second setData keeps the query: if the search field still shows text, the rows should agree with it. A caller that wants a clean start can pass null.

A LinkedHashMap can hold a null key, and the present loop would add it and pass it on to setText. I leave that alone when there is no query. Once there is one, a null key cannot contain the text, so the helper reports no match instead of failing. A query longer than a key never enters the search loop, because the upper bound is negative, and it also ends as no match. If nothing matches at all, mKeys is an empty list, and the count that follows it is zero.

For the row, bind takes a String and passes it to setText. TextView accepts any CharSequence, so widening the parameter to CharSequence lets the adapter hand over a SpannableString while a plain String argument still compiles. I keep building the title in the adapter, because that is where the query lives and the holder then stays a simple view wrapper. I use notifyDataSetChanged for the refresh, as setData does now; the bold part changes on rows that remain, so they need binding again anyway.

A test should pin down the link between rows and keys first: after a narrowing query, getKey for each visible position returns the matching names in insertion order, and null past the last one. It should then cover mixed case, surrounding spaces, blank and null text restoring all keys, a query set before setData, and a query surviving a second setData. One check on a bound row should confirm the bold range for Health Care with care. The activity still has to gain a search field that calls setQuery; until then its list behaves as before.

@@ -1,12 +1,17 @@
 /*
  * Lists the keys of an ordered map as filter names and reports row clicks by position. setData
- * copies the map's keys, in insertion order, into mKeys, which drives both the count and each
+ * copies the map's keys, in insertion order, into mAllKeys. The keys that match the query given to
+ * setQuery, or all of them without a query, go into mKeys, which drives both the count and each
  * row's text. The map's values are not displayed; a caller can turn a clicked position back into
- * its key with getKey and then look up the value in mData.
+ * its key with getKey and then look up the value in mData, which always stays the whole map.
  */
 package com.ellevik.stockscreener.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
     public LayoutInflater mLayoutInflater;
     public OnSubItemClickListener itemListener;
     public LinkedHashMap<String, String> mData;
+    // The keys of the rows on screen, already narrowed by mQuery.
     public List<String> mKeys;
+    private List<String> mAllKeys;
+    // Trimmed search text, or null when every key is shown.
+    private String mQuery;
 
     public FilterSubAdapter(Context context, OnSubItemClickListener listener) {
         mContext = context;
@@ -36,6 +45,7 @@
     }
 
     /**
+     * Positions count among the rows that the current query leaves on screen.
      * Returns null for a position at or past the end, and for any position before setData has run.
      */
     public String getKey(int position) {
@@ -51,11 +61,61 @@
      */
     public void setData(LinkedHashMap map) {
         this.mData = map;
+        mAllKeys = new ArrayList<>();
+        for (String key : mData.keySet()) {
+            mAllKeys.add(key);
+        }
+        updateVisibleKeys();
+    }
+
+    /**
+     * Shows only the keys that contain the query, ignoring case and surrounding spaces. Null or
+     * blank text shows every key again. The query stays in force across later setData calls.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        mQuery = trimmed;
+        if (mAllKeys != null) {
+            updateVisibleKeys();
+        }
+    }
+
+    private void updateVisibleKeys() {
         mKeys = new ArrayList<>();
-        for (String key : mData.keySet()) {
-            mKeys.add(key);
+        for (String key : mAllKeys) {
+            if (mQuery == null || indexOfQuery(key) >= 0) {
+                mKeys.add(key);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String key) {
+        if (key == null || mQuery == null) {
+            return -1;
+        }
+        // Lower-casing can change a string's length, so compare in place to keep the index valid
+        // for the key itself.
+        for (int i = 0; i <= key.length() - mQuery.length(); i++) {
+            if (key.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String key) {
+        int start = indexOfQuery(key);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString title = new SpannableString(key);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -68,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterSubViewHolder) {
-            ((FilterSubViewHolder) holder).bind(mKeys.get(position));
+            ((FilterSubViewHolder) holder).bind(highlightQuery(mKeys.get(position)));
         }
     }
 
@@ -100,8 +160,8 @@
             });
         }
 
-        public void bind(String key) {
-            titleText.setText(key);
+        public void bind(CharSequence title) {
+            titleText.setText(title);
         }
     }
 
